When the settings screen is recreated, for example after the device is rotated, it rebuilds its state purely from the launching intent. Any change the user made with the plus and minus buttons is silently thrown away, and the count falls back to the value the caller passed, or to 1 if none was passed. Confirming then adds or returns the wrong quantity with no sign that anything changed. The user's sex, size and count choices should survive a recreation of the screen and be what the confirm button uses, whichever of the two request types started it.

Today onCreate does everything in one pass. It reads the request type and the count, color, sex and size extras from getIntent(), falls back to resource defaults, registers the listeners, checks the radio buttons, and shows count in the TextSwitcher. Nothing the activity does later is written anywhere but the four fields, and there is no onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent, so count = (tempCount != null) ? Integer.valueOf(tempCount) : 1 starts over from the extra.

Here is a concrete case. The adapter that opens this screen with REQUESTTYPE_MAIN passes no count, so count starts at 1. The user taps plus three times and count becomes 4, which the switcher shows. If the phone is then rotated, the current code shows 1 again, and a confirm sends String.valueOf(count) = "1" to addNewCart. In the design flow, if the caller sent count "3" and the user raised it to 5, a rotation brings it back to 3 and RESULT_OK carries "3". With the change, both cases keep 4 and 5 respectively.

Sex and size are in a slightly better position, but only by accident. The radio buttons have ids, so the framework probably saves and restores their checked states itself. That restoration happens in onRestoreInstanceState, after onCreate has already recomputed the fields from the intent and checked the buttons to match. Whether the fields end up right then depends on the restored check firing onCheckedChanged through the group. I do not want correctness to hang on that ordering. The fields are what the confirm button reads, so they should be saved and restored explicitly.

My plan is to save sex, size and count in onSaveInstanceState and read them back in onCreate, right after the intent-and-default step. The saved values then override what the intent says, but only when a saved state exists. A first launch still behaves exactly as today, because savedInstanceState is null. I keep the reading in a small helper, restoreChoices, so onCreate stays readable. I give the saved values their own keys rather than reusing CON_COUNT and friends. CON_COUNT is a String both ways in the intent contract, while in the bundle I want a plain int. Mixing the two meanings under one key would invite someone to read it with the wrong getter.

Color is not saved. Nothing on this screen changes it; it only ever comes from the CON_COLOR extra or the white default, and a recreated activity gets the same intent back. Saving it would only add a second source for a value that cannot differ.

For reading strings back I use getString(key) with a null check instead of the two-argument getString. I do not know the project's minimum API level, and the one-argument form plus a check works everywhere. For count I use getInt(key, 0) and accept the saved value only when it is at least 1. The minus handler clamps count so it never goes below 1, so a real saved count is always 1 or more, and 0 can only mean the key is absent.

The second half of the work is making the widgets reflect restored fields from one place. Right now the code that checks the sex and size buttons is inlined in the middle of onCreate, in two passes. One pass calls check() on the group by comparing against resource strings, and the other calls setChecked on the individual buttons by comparing against the literals "男", "S", "M", "L" and "XL". I move both passes, unchanged, into a private showChoices method and call it at the end of onCreate. I also call it again from an onRestoreInstanceState override, after super has put back the buttons' own states. That way, whatever the framework does to the buttons, the last word belongs to the restored fields. The same override also resets the switcher with setCurrentText, which does not run the fade animation, so the restored count simply appears.

I deliberately keep both passes instead of collapsing them into one table. They are not quite equivalent. If the male resource text ever differed from the literal, the literal pass would check the female button instead, and through the group listener it would rewrite sex to the female resource string. Merging them would quietly change which button ends up checked for such inputs, and this task is not about that. Moving them intact means the same inputs give the same checked buttons and the same field values as today.

Moving the block forces a small reshuffle inside onCreate. The size group lookup and its setOnCheckedChangeListener currently sit between the sex block and the size block. They have to move up next to the sex group registration, so that both listeners are registered before showChoices runs. The existing comment says the listener is registered before check() runs so that the check fires onCheckedChanged; that has to stay true. The plus and minus buttons, the switcher setup and the size_info listener move up too, so that onCreate ends with the call to showChoices. Their relative order is unchanged. The switcher still gets its first text before the fade animations are attached and then gets setCurrentText afterwards. The comment about mFactory being initialised before onCreate still holds. showChoices looks the individual RadioButtons up with findViewById each time it runs; that is cheap and keeps malerb and femalerb assigned as before.

There are several edge cases to keep in mind. A size from the intent that matches none of the four resource strings and none of the literals leaves every size button unchecked today and the field unchanged. The same odd string is saved and restored, and showChoices again checks nothing, so the behaviour after rotation matches the behaviour before it. If the framework's restore of the buttons does fire onCheckedChanged, it rewrites sex or size from the checked button's resource string. That is the same value showChoices itself would produce by checking that button, so running showChoices afterwards is idempotent. The request type and the return intent are not part of the saved state. They still come from getIntent(), which a recreated activity receives unchanged, so the REQUESTTYPE_DESIGN branch still writes into the launching intent and the REQUESTTYPE_MAIN branch still reads dgId from it.

The callers need nothing new. The adapter still puts CON_REQUESTTYPE with REQUESTTYPE_MAIN, and the design picture activity still starts this screen for REQUESTTYPE_DESIGN and reads back the CON_ extras with the count as a String. Neither the public constants nor the result extras change, and no server-visible parameter changes form: addNewCart still receives count and dgId as strings.

The class comment at the top says onCreate fills the fields from the launching intent's extras with resource defaults. That becomes incomplete, so I extend it to say that values saved before a recreation take precedence for sex, size and count.

A test, probably an instrumentation or Robolectric-style one, should pin down a few things. Launch with no count, tap plus three times, recreate the activity, and check that the switcher text is "4" and that a REQUESTTYPE_DESIGN confirm returns CON_COUNT "4". Launch with CON_COUNT "3" and check that a first launch still shows 3. Check the female button and pick XL, recreate, and confirm that the female and XL buttons are checked and that CON_SEX and CON_SIZE in the result match the female and XL resource strings. Finally, a bundle holding a count of 0 or no count key must leave the intent-derived count in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick sex, size and a quantity for a garment, then either adds the choice to the
  * cart or hands it back to the caller. onCreate fills the sex, size, count and color fields from
- * the launching intent's extras, with resource defaults, and shows them in two radio groups and a
+ * the launching intent's extras, with resource defaults, lets the sex, size and count saved before
+ * a recreation (such as a rotation) take precedence, and shows them in two radio groups and a
  * count switcher. onCheckedChanged and the plus and minus buttons keep those fields current. The
  * confirm button branches on the request type extra: REQUESTTYPE_MAIN posts a cart entry and opens
  * the cart, REQUESTTYPE_DESIGN returns the fields with RESULT_OK, and any other value, including
@@ -49,6 +50,15 @@
 	public static final int REQUESTTYPE_MAIN = 1;
 	public static final int REQUESTTYPE_DESIGN = 2;
 
+	/**
+	 * Keys for the choices kept across a recreation of the screen. The count is kept as an int here,
+	 * unlike the String used in the intent extras; the color is not kept because only the intent
+	 * sets it.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_COUNT = "state_count";
+
 	private Button return_btn;
 	private Button commit_btn;
 	private RadioGroup sexGroup;
@@ -92,6 +102,12 @@
 		color = (tempColor != null) ? tempColor : getResources().getString(R.string.order_color_white);
 		sex = (tempSex != null) ? tempSex : getResources().getString(R.string.designer_cloth_setting_sex_male_txt);
 		size = (tempSize != null) ? tempSize : getResources().getString(R.string.designer_cloth_setting_size_s_txt);
+		// After a recreation, such as a rotation, the choices made on screen win over the extras the
+		// intent was launched with.
+		if (savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState);
+		}
 		return_btn = (Button) findViewById(R.id.left);
 		return_btn.setOnClickListener(this);
 		commit_btn = (Button) findViewById(R.id.right);
@@ -101,79 +117,8 @@
 		titleText.setVisibility(View.INVISIBLE);
 		sexGroup = (RadioGroup) findViewById(R.id.designer_cloth_setting_male_area);
 		sexGroup.setOnCheckedChangeListener(this);
-
-		// The listener is registered before check() runs, so this check fires onCheckedChanged,
-		// which rewrites sex from the chosen button's resource string.
-		if (sex.equals(getResources().getString(R.string.designer_cloth_setting_sex_male_txt)))
-		{
-			sexGroup.check(R.id.designer_cloth_setting_sex_male_area);
-		} else
-		{
-			sexGroup.check(R.id.designer_cloth_setting_sex_female_area);
-		}
-		malerb = (RadioButton) findViewById(R.id.designer_cloth_setting_sex_male_area);
-		femalerb = (RadioButton) findViewById(R.id.designer_cloth_setting_sex_female_area);
-
-		// This second pass compares against literals rather than resources and sets both buttons
-		// directly.
-		if ("男".equals(sex))
-		{
-			malerb.setChecked(true);
-			femalerb.setChecked(false);
-		} else
-		{
-			malerb.setChecked(false);
-			femalerb.setChecked(true);
-		}
-
 		sizeGroup = (RadioGroup) findViewById(R.id.designer_cloth_setting_size_area_group);
 		sizeGroup.setOnCheckedChangeListener(this);
-		// If size matches none of the four resource strings, this chain checks nothing and the
-		// field keeps its incoming value.
-		if (size.equals(getResources().getString(R.string.order_size_s)))
-		{
-			sizeGroup.check(R.id.designer_cloth_setting_size_s);
-		} else if (size.equals(getResources().getString(R.string.order_size_m)))
-		{
-			sizeGroup.check(R.id.designer_cloth_setting_size_m);
-		} else if (size.equals(getResources().getString(R.string.order_size_l)))
-		{
-			sizeGroup.check(R.id.designer_cloth_setting_size_l);
-		} else if (size.equals(getResources().getString(R.string.order_size_xl)))
-		{
-			sizeGroup.check(R.id.designer_cloth_setting_size_xl);
-		}
-		RadioButton sRadioButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_s);
-		RadioButton mRadioButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_m);
-		RadioButton lRadioButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_l);
-		RadioButton xlRadioButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_xl);
-		// Same literal pass as for sex; a size outside S, M, L and XL leaves the four buttons as
-		// they were.
-		if ("S".equals(size))
-		{
-			sRadioButton.setChecked(true);
-			mRadioButton.setChecked(false);
-			lRadioButton.setChecked(false);
-			xlRadioButton.setChecked(false);
-		} else if ("M".equals(size))
-		{
-			sRadioButton.setChecked(false);
-			mRadioButton.setChecked(true);
-			lRadioButton.setChecked(false);
-			xlRadioButton.setChecked(false);
-		} else if ("L".equals(size))
-		{
-			sRadioButton.setChecked(false);
-			mRadioButton.setChecked(false);
-			lRadioButton.setChecked(true);
-			xlRadioButton.setChecked(false);
-		} else if ("XL".equals(size))
-		{
-			sRadioButton.setChecked(false);
-			mRadioButton.setChecked(false);
-			lRadioButton.setChecked(false);
-			xlRadioButton.setChecked(true);
-		}
 
 		plusBtn = (ImageView) findViewById(R.id.designer_cloth_setting_add);
 		plusBtn.setOnClickListener(this);
@@ -194,6 +139,130 @@
 		mSwitcher.setCurrentText(String.valueOf(count));
 
 		findViewById(R.id.size_info).setOnClickListener(this);
+
+		showChoices();
+	}
+
+	/**
+	 * Checks the sex and size radio buttons that match the sex and size fields. Runs at the end of
+	 * onCreate and again after the framework has restored the buttons' own states.
+	 */
+	private void showChoices()
+	{
+		// The listener is registered before check() runs, so this check fires onCheckedChanged,
+		// which rewrites sex from the chosen button's resource string.
+		if (sex.equals(getResources().getString(R.string.designer_cloth_setting_sex_male_txt)))
+		{
+			sexGroup.check(R.id.designer_cloth_setting_sex_male_area);
+		} else
+		{
+			sexGroup.check(R.id.designer_cloth_setting_sex_female_area);
+		}
+		malerb = (RadioButton) findViewById(R.id.designer_cloth_setting_sex_male_area);
+		femalerb = (RadioButton) findViewById(R.id.designer_cloth_setting_sex_female_area);
+
+		// This second pass compares against literals rather than resources and sets both buttons
+		// directly.
+		if ("男".equals(sex))
+		{
+			malerb.setChecked(true);
+			femalerb.setChecked(false);
+		} else
+		{
+			malerb.setChecked(false);
+			femalerb.setChecked(true);
+		}
+
+		// If size matches none of the four resource strings, this chain checks nothing and the
+		// field keeps its incoming value.
+		if (size.equals(getResources().getString(R.string.order_size_s)))
+		{
+			sizeGroup.check(R.id.designer_cloth_setting_size_s);
+		} else if (size.equals(getResources().getString(R.string.order_size_m)))
+		{
+			sizeGroup.check(R.id.designer_cloth_setting_size_m);
+		} else if (size.equals(getResources().getString(R.string.order_size_l)))
+		{
+			sizeGroup.check(R.id.designer_cloth_setting_size_l);
+		} else if (size.equals(getResources().getString(R.string.order_size_xl)))
+		{
+			sizeGroup.check(R.id.designer_cloth_setting_size_xl);
+		}
+		RadioButton sRadioButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_s);
+		RadioButton mRadioButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_m);
+		RadioButton lRadioButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_l);
+		RadioButton xlRadioButton = (RadioButton) findViewById(R.id.designer_cloth_setting_size_xl);
+		// Same literal pass as for sex; a size outside S, M, L and XL leaves the four buttons as
+		// they were.
+		if ("S".equals(size))
+		{
+			sRadioButton.setChecked(true);
+			mRadioButton.setChecked(false);
+			lRadioButton.setChecked(false);
+			xlRadioButton.setChecked(false);
+		} else if ("M".equals(size))
+		{
+			sRadioButton.setChecked(false);
+			mRadioButton.setChecked(true);
+			lRadioButton.setChecked(false);
+			xlRadioButton.setChecked(false);
+		} else if ("L".equals(size))
+		{
+			sRadioButton.setChecked(false);
+			mRadioButton.setChecked(false);
+			lRadioButton.setChecked(true);
+			xlRadioButton.setChecked(false);
+		} else if ("XL".equals(size))
+		{
+			sRadioButton.setChecked(false);
+			mRadioButton.setChecked(false);
+			lRadioButton.setChecked(false);
+			xlRadioButton.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SIZE, size);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework puts back each radio button's own checked state here, after onCreate; the
+		// fields restored in onCreate stay the single source, so the buttons and the count are shown
+		// from them again.
+		super.onRestoreInstanceState(savedInstanceState);
+		showChoices();
+		mSwitcher.setCurrentText(String.valueOf(count));
+	}
+
+	/**
+	 * Overrides the sex, size and count fields with the values saved before a recreation; a value
+	 * missing from the bundle leaves the field as the intent or the defaults set it.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null)
+		{
+			sex = savedSex;
+		}
+		String savedSize = state.getString(STATE_SIZE);
+		if (savedSize != null)
+		{
+			size = savedSize;
+		}
+		// The minus button keeps the count at 1 or more, so anything lower means no saved value.
+		int savedCount = state.getInt(STATE_COUNT, 0);
+		if (savedCount >= 1)
+		{
+			count = savedCount;
+		}
 	}
 
 	@Override
